Renaming a category lets the user give it the name of another category that already exists. If "Postres" is selected and the user types "Bebidas" while a "Bebidas" category is already in the list, the rename is saved and the list ends up with two entries that look the same. Nothing tells them apart in the combo box, so deleting or renaming the right one becomes guesswork. The rename should be refused with an error message when the new name matches another category, ignoring case and surrounding spaces. Changing only the capitalisation or spacing of the selected category's own name should still be allowed.

Today `update` reads the selected `Categoria` from the combo box and checks it with `validateOriginal`. It then reads the text field and checks it with `validateNombre`. That method only rejects a null name or an empty string. Once both checks pass, the setter runs on the selected object and `categoriaRepository.update` saves it. Nothing compares the new name with the names of the other categories, so a duplicate gets through both checks and is saved.

The fix belongs in `validateNombre`, because it is already where a bad name is turned away. The comment in `update` promises that a rejected name returns before `setNombre`, and that still holds if the duplicate check sits beside the null and empty checks. The selected object then changes only when the save really happens. A duplicate gets its own dialog in the same style as the other two errors: `view.getContentPane()` as parent, "Error" as title, `ERROR_MESSAGE`. The text is "Ya existe una categoria con ese nombre". The null and empty messages and their order stay as they are, and the duplicate check runs only after both have passed.

The check needs to know which category is being renamed, or the category would clash with its own name. So `validateNombre` gains a second parameter, the selected `original`, and `update` passes it. The method is private, so no caller outside this class is affected. When `validateNombre` runs, `original` has already passed `validateOriginal`, so it is not null.

The other names come from the combo box items, not from `categoriaRepository.getAll()`. The combo's items are the very objects that `getSelectedItem` returns, so I can skip the selected one by identity with `otra == original`. That does not depend on any id accessor or `equals` on `Categoria`. A fresh `getAll()` would return new objects, and to match those against the selection I would need an identity field I am not sure exists.

The cost is that the list is only as fresh as the last `loadCategoriaCombo`. That runs on `reload`, which the launch code calls when it builds this card, and after every successful update. A category created elsewhere since then would not be checked. I think that is an acceptable gap for this panel. It is probably also refreshed whenever the card is shown again, though that still has to be checked in the navigation code.

Comparison goes through a small private helper that trims and lowercases with `Locale.ROOT`. That way " bebidas " and "BEBIDAS" both count as "Bebidas", and the result does not depend on the default locale; the Turkish dotless i is the classic trap. This needs `java.util.Locale` imported. The helper is used only for comparing. The stored name is still exactly the text from the field, because trimming what gets saved is a separate change the task does not ask for. Existing names that are null are skipped rather than dereferenced, and so are null items, which are cheap to guard against while walking the combo.

Take a combo holding "Bebidas" and "Postres" with "Postres" selected. With the present lines, typing " bebidas " passes both checks, and " bebidas " is written to the Postres object and saved. With the new lines, " bebidas " normalises to "bebidas", matching "Bebidas". The dialog appears, `update` returns, and the Postres object keeps its name. Typing "POSTRES" with "Postres" selected normalises to "postres". The only match is the selected object itself, which is skipped, so the rename goes through and saves "POSTRES" as it does today.

A whitespace-only name such as "   " normalises to an empty string. It is refused only if some other category also normalises to empty. Otherwise it is accepted exactly as today, since rejecting blank names is not what this task is about.

The header comment at the top of the class says update "validates the selection and the name". It should now say that the name must also differ from the other categories', so the description stays true.

A test should put two categories in the combo and select one. Setting the field to the other's name in different case and with spaces around it, then firing the button, should leave the selected object's name unchanged. The test has to get past the modal dialog somehow, probably by running headless or by stubbing the option pane. A second case should set the field to a case variant of the selected category's own name and check that the rename is applied.

@@ -1,12 +1,14 @@
 /*
  * Renames a category picked from a combo box. Choosing an entry copies its name into the text
  * field. Enter in that field or the update button runs update, which validates the selection and
- * the name, sets the name on the selected Categoria in place and saves it through the repository.
+ * the name (which must not match another category's name, ignoring case and surrounding spaces),
+ * sets the name on the selected Categoria in place and saves it through the repository.
  * Only reload or an update fills the combo; the constructor does not.
  */
 package xyz.lorralia.controllers.categoria;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -54,7 +56,7 @@
             return;
 
         String nombre = view.getNombreField().getText();
-        if (!validateNombre(nombre)){
+        if (!validateNombre(nombre, original)){
             return;
         }
             
@@ -84,7 +86,7 @@
 
     }
 
-    private boolean validateNombre(String nombre) {
+    private boolean validateNombre(String nombre, Categoria original) {
 
         if (nombre == null) {
             JOptionPane.showMessageDialog(view.getContentPane(), "El nombre es nulo", "Error", JOptionPane.ERROR_MESSAGE);
@@ -96,7 +98,37 @@
             return false;
         }
 
+        if (isNombreRepetido(nombre, original)) {
+            JOptionPane.showMessageDialog(view.getContentPane(), "Ya existe una categoria con ese nombre", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         return true;
+    }
+
+    private boolean isNombreRepetido(String nombre, Categoria original) {
+
+        String buscado = normalizarNombre(nombre);
+        JComboBox<Categoria> combobox = view.getCategoriaCombo();
+
+        for (int i = 0; i < combobox.getItemCount(); i++) {
+            Categoria otra = combobox.getItemAt(i);
+            // The selected category itself does not count, so changing only the case or the
+            // spaces of its own name is still allowed.
+            if (otra == null || otra == original) {
+                continue;
+            }
+            String existente = otra.getNombre();
+            if (existente != null && normalizarNombre(existente).equals(buscado)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String normalizarNombre(String nombre) {
+        return nombre.trim().toLowerCase(Locale.ROOT);
     }
 
     public void reload() {
